StyledTextPaint remembers the last colour, brush, draw style, shadow, decoration and blend mode, and skips a call that repeats one. It still inherits `reset()` and both `set(...)` copies, which replace the whole paint state while the remembered values stay as they were. Asking for the same colour or blend mode afterwards is then skipped, and text is drawn with the wrong look. After a reset the paint should behave like one with no styling applied; after a copy it should match its source. `getNativePaint()` may return a new wrapper afterwards. Ordinary styling calls must behave as they do today.

The header comment states the contract of this class: it remembers the last applied value and skips repeated work. That is sound only while the remembered value and the real paint agree. Each setter here keeps them in step, but the class also inherits whole-state operations from `Paint` and `TextPaint`, and none of those touch the remembered fields.

The three that matter are `reset()`, `set(Paint)` and `set(TextPaint)`. A reset puts the platform paint back to its defaults, and a copy overwrites it with another paint's state. In both cases `color`, `blendMode` and the rest go on describing a paint that no longer exists, and the next comparison is made against that stale description.

Blend mode shows it most simply. Call `setBlendMode(5)` on a new paint: the remembered value is 0, so 5 goes through the wrapper and is stored. Now call `reset()`. The platform paint is back at its default mode, but the field still holds 5. A second `setBlendMode(5)` finds 5 equal to 5 and returns, so the text is drawn with the default mode. With the new lines the reset puts the field back to 0, 5 differs from 0, and the mode is applied again.

Colour fails the same way. Take any packed colour `c` other than 16. `setColor2(c)` stores it and calls `setColor`. After `reset()` the paint is black, yet `current.value` still equals `c`, so the condition is false and nothing is applied. Once the reset clears `color`, `current` is null, the first half of the condition is true, and `c` reaches the paint.

A remembered brush goes stale too, with its size and its shader state. Those three fields always belong together, and both the null-brush branch and `setColor2` clear them as a group. A reset needs exactly the same clearing, so I give it one small private method, `forgetBrush()`, and let all the places share it. The `setShader(null)` calls stay where they are, because forgetting after a reset must not be mixed with changing the paint.

Copying needs more thought than resetting, because the right answer depends on the source. If the source is another `StyledTextPaint`, its remembered values describe precisely the state that was just copied, so taking them over is both correct and useful: a repeated call on the copy is skipped just as it would be on the source. The held objects are only replaced in these lines, never altered, so sharing references looks safe. The derived shader state depends on the brush and size that are copied along with it.

If the source is a plain `Paint` or `TextPaint`, there is nothing to take over. I could try to read its colour, style and shadow back and translate them, but a platform shader cannot be turned back into a `PaintBrush`, and a partial translation would be harder to trust than none. Forgetting everything costs at most one repeated application per property, which is cheap and always right.

Blend mode resists that approach, since it is an `int` and has no null. The existing comment says 0 is the starting value and that a first call with 0 changes nothing. After a copy from a plain paint that carries some other mode, storing 0 would cause `setBlendMode(0)` to be skipped although the paint holds something else. Using a magic number such as -1 would leak into the public `blendMode` field, which other code may read. So I add a private flag, `blendModeUnknown`, that forces the next call through and is cleared once a mode has been applied.

The flag has to be false after a reset. There the paint really is in its starting state, and a call with 0 should do nothing, just as on a new instance. When copying from another styled paint the flag travels with the value: if the source does not know its mode, the copy does not either. That keeps the copy's answer to any blend mode call the same as the source's.

The wrapper is the other thing to settle. The header says it carries the blend mode, shader and stroke settings, so it probably holds some record of its own, and that record would be just as stale. I set `nativePaint` to null in both cases, and `getNativePaint()` builds a new wrapper around the same paint when it is next needed. A caller that still holds the earlier wrapper has one around this very paint. I never take over the source's wrapper, because that would direct later writes at the wrong paint. Whether `PaintWrapper` reads anything back from the paint when it is built still has to be checked, but the class already creates it lazily after other properties may have been set.

An alternative is to drop the remembering altogether and apply every value each time. That removes the risk, but it also removes the reason this class exists and would rebuild shaders on every call. Another is to override each inherited single-property setter, such as `setColor(int)`, as well. The class itself uses those, and the wrapper probably does too, so the overrides would run in the middle of its own setters. I keep to the operations that replace everything at once.

A few edges are worth stating. Copying a paint onto itself must keep all remembered values, and the wrapper, so that case returns early. A null source should fail in the platform call before any field changes, which is why the super call comes first in each override. Both `set` overloads need overriding, since a caller with a `TextPaint` binds to a different method from one with a `Paint`. None of this runs during construction as far as I know, and the new field needs no initial value other than false.

Two comments would otherwise be wrong. The one on `getNativePaint()` says the wrapper is created once and reused on every later call, which now holds only until a reset or copy. The one in the shader branch says the state is null if none was ever derived; it can also be null because the state was dropped after being derived, so I word it that way. The header gains a sentence on what a reset and a copy mean.

Tests should pin each case by its effect on the paint. Set a colour, reset, set the same colour, and check that `getColor()` gives the converted value and not black. Do the same for a blend mode, and for underline through `setTextDecoration`. Copy from a styled paint and check that the remembered fields match and that the wrapper is not the source's. Copy from a plain paint with a non-default mode and check that `setBlendMode(0)` is applied, while on a new or reset paint it stays without effect. Finally, a self-copy should leave every field as it was.

@@ -4,6 +4,9 @@
  * other: setting a solid color drops any shader state, and a shader brush clears the remembered
  * color. A PaintWrapper around this paint is created on first use and carries the blend mode,
  * shader and stroke settings.
+ *
+ * The remembered values follow the paint when its whole state is replaced: reset() forgets them,
+ * and set() takes them over from another StyledTextPaint or forgets them for any other source.
  */
 package unnamed;
 
@@ -31,12 +34,46 @@
     public ScrollDelta shaderState;
     public int blendMode;
 
+    // True after a copy from a paint whose blend mode is not remembered anywhere. The blendMode
+    // field then says nothing about the paint.
+    private boolean blendModeUnknown;
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
 
     /**
-     * The wrapper is created once and reused on every later call.
+     * Resets the paint and forgets all remembered values, so each setter applies its next value
+     * even if it equals the one from before the reset.
+     */
+    @Override
+    public final void reset() {
+        super.reset();
+        forgetApplied();
+        // A reset paint is back at the blend mode of a new one, which the cached 0 stands for.
+        this.blendModeUnknown = false;
+    }
+
+    /**
+     * Copies the source and brings the remembered values in line with it.
+     */
+    @Override
+    public final void set(Paint source) {
+        super.set(source);
+        takeOverApplied(source);
+    }
+
+    /**
+     * Copies the source and brings the remembered values in line with it.
+     */
+    @Override
+    public final void set(TextPaint source) {
+        super.set(source);
+        takeOverApplied(source);
+    }
+
+    /**
+     * The wrapper is created on first use and reused until the paint is reset or copied into.
      */
     public final PaintWrapper getNativePaint() {
         PaintWrapper current = this.nativePaint;
@@ -49,20 +86,20 @@
     }
 
     public final void setBlendMode(int blendMode) {
-        // The cached blendMode starts at 0, so a first call with 0 changes nothing.
-        if (blendMode == this.blendMode) {
+        // The cached blendMode starts at 0, so a first call with 0 changes nothing. An unknown
+        // blend mode is always replaced.
+        if (blendMode == this.blendMode && !this.blendModeUnknown) {
             return;
         }
         getNativePaint().setBlendMode(blendMode);
         this.blendMode = blendMode;
+        this.blendModeUnknown = false;
     }
 
     public final void setBrush(PaintBrush brush, long size, float alpha) {
         // A null brush drops the shader and all cached brush state, but the current color stays.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetBrush();
             setShader(null);
             return;
         }
@@ -82,8 +119,8 @@
             }
             PaintWrapper nativePaint = getNativePaint();
             ScrollDelta shaderState = this.shaderState;
-            // The shader is reapplied on every call. It is null if none was ever derived, as on a
-            // first call whose size is unspecified.
+            // The shader is reapplied on every call. It is null if none was derived since the brush
+            // was last forgotten, as on a first call whose size is unspecified.
             nativePaint.setShader(shaderState != null ? (Shader) shaderState.getValue() : null);
             // Clearing the color means a later setColor2 is never skipped as unchanged.
             this.color = null;
@@ -100,9 +137,7 @@
         if ((current == null ? true : !UnsignedLongs.areEqual(current.value, color)) && color != 16) {
             this.color = new ColorValue(color);
             setColor(MathUtils.toArgb(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetBrush();
             setShader(null);
         }
     }
@@ -166,4 +201,51 @@
         int currentMask = this.textDecoration.mask;
         setStrikeThruText((currentMask | 2) == currentMask);
     }
+
+    /**
+     * Forgets the brush with its size and derived shader. The shader set on the paint is untouched.
+     */
+    private void forgetBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
+    /**
+     * Forgets all remembered values without touching the paint itself.
+     */
+    private void forgetApplied() {
+        forgetBrush();
+        this.color = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.blendMode = 0;
+        // The wrapper may hold settings from before, so the next use starts with a new one.
+        this.nativePaint = null;
+    }
+
+    private void takeOverApplied(Paint source) {
+        // Copying a paint onto itself changes nothing, so the remembered values still hold.
+        if (source == this) {
+            return;
+        }
+        forgetApplied();
+        if (!(source instanceof StyledTextPaint)) {
+            this.blendModeUnknown = true;
+            return;
+        }
+        // The source's values describe the state just copied. Its wrapper is bound to the source
+        // paint and is not taken over.
+        StyledTextPaint styled = (StyledTextPaint) source;
+        this.color = styled.color;
+        this.brush = styled.brush;
+        this.shaderSize = styled.shaderSize;
+        this.shaderState = styled.shaderState;
+        this.drawStyle = styled.drawStyle;
+        this.shadow = styled.shadow;
+        this.textDecoration = styled.textDecoration;
+        this.blendMode = styled.blendMode;
+        this.blendModeUnknown = styled.blendModeUnknown;
+    }
 }
